Directory records from the device have a fixed layout, but Read walks them as a stream. When one tag does not match, its value bytes stay unread, so every later tag is tested at the wrong offset. A single missing or damaged field therefore also wipes out every field after it, including subclus, which the library uses to link directories and files to their parents. Each field should be read from its own place in the record. A bad tag, or a record that ends early, should lose only that field. Records that parse correctly today should give the same values.

Read currently wraps the byte array in a ByteArrayInputStream, skips three bytes, and then reads the fields in order. For each field it reads a tag into a shared 512-byte buffer and compares it with the expected text. If the tag matches, it reads the value. If not, it moves straight on to reading the next tag. The stream position only advances past a value when the tag matched. So after one mismatch, every later tag is compared against bytes that belong somewhere else. The file's header comment even states this.

The offsets follow from the reads themselves. After the 3 skipped bytes, "CLU=" sits at 3 and its value at 7 to 10. "IND=" sits at 11 and its value at 15 to 18. "NAM=" sits at 19, followed by a 127-byte name from 23 to 149. "pg=" sits at 150 with a two-byte value at 153. "subcluc=" sits at 155 with its value at 163 to 166. After that the code skips 337 bytes, which puts "end" at 504. These positions only hold when every tag matches. That is exactly the case the stream approach depends on, and exactly the case it cannot recover from.

A concrete input shows the cost. Take a record whose bytes 11 to 14 are zeros instead of "IND=" and whose other fields are correct. Today the IND test fails at 11. The NAM test then reads bytes 15 to 18, which is the index value, and fails. The pg test reads 19 to 21, which is "NAM", and fails. The subcluc test reads bytes 22 to 29, which is "=" plus the start of the name, and fails. Name ends up null, Page 0 and subclus 0, even though all three were present.

The loss of subclus matters most. The library keys directories by subclus and looks up a parent by clus. A directory that wrongly falls back to 0 probably collides with whichever directory holds that key, and its children would hang off the wrong node. With fixed offsets the same record loses only index. Name, Page and subclus come out exactly as they would from an intact record.

A second case: the CLU tag is damaged. Today the IND test then reads bytes 7 to 10, which is the cluster value, so nothing at all parses. Under fixed offsets only clus stays 0.

I considered a lighter fix: keep the stream, but on a mismatch skip the value length before testing the next tag. That would repeat every field length a second time, in skip calls. It would also still do nothing about a stream that runs short. ByteArrayInputStream.read then returns fewer bytes or -1 and leaves stale bytes in the shared buffer. Those stale bytes are then compared or decoded as if they were fresh.

Reading by position straight from the array is simpler. Each field is described once, by the offset of its tag, and the value offset follows from the tag's length. So I introduce offset constants for the tags and the name length. I also add three small helpers. The first checks that a range lies within the array. The second compares a tag byte by byte against ASCII text at a given position. The third builds the four-byte little-endian value.

The decoding of values must stay exactly as it is. I keep the same int arithmetic for the 32-bit values, so any result for a top byte above 127 is unchanged. Page still takes only the first of its two bytes, as a signed value, and I keep the comment that says so. The name is the one subtle part. getString steps two bytes at a time and reads array[c+1] up to index 127 for a length of 127. In the old code that byte came from the 512-byte buffer, which nothing ever writes at index 127, so it was always zero. If I decoded straight from data, that last byte would be data[150], the "p" of the pg tag. So I copy the 127 name bytes into a 128-byte zeroed buffer and decode that, which keeps the result identical.

The try and catch go away. In the old body nothing could really throw: the reads on a ByteArrayInputStream are bounded, and getString stays within the 512-byte buffer. With explicit range checks, a record that is too short simply fails the check for that field. A null array still throws a NullPointerException from the first length check, just as the old constructor call sat outside the try and threw. The final "end" check only returned from a method that was about to return anyway, so dropping it changes nothing. The ByteArrayInputStream import is no longer needed.

For edge cases, a record cut off inside the name now leaves Name null. The old code would have read a partial name and padded it with whatever the buffer held. A record cut off inside a four-byte value leaves that field at its default instead of mixing old buffer bytes into it. Tags are compared by unsigned byte value against the characters of the tag text. That matches how an ASCII String comparison would behave, but it no longer depends on the default charset. The caller sets No from bytes 1 and 2 separately, and nothing here touches those bytes.

I mend the header comment, because its description of shifted offsets and silently swallowed exceptions would become false. A test should build a full 507-byte record and check that all five fields decode as before. This includes a name that fills the whole field and a pg byte above 127 coming out negative. It should then corrupt each tag in turn and check that only that field keeps its default. Finally, it should truncate the record after the name and check that clus, index and Name still parse while Page and subclus stay at their defaults.

@@ -1,13 +1,12 @@
 /*
  * Directory node of the device's media library, filled by Read from a binary record and linked to
- * its parent, next sibling, files and subdirectories. Read walks the record in a fixed order,
- * where each field is an ASCII tag followed by its value. A tag that does not match leaves its
- * value bytes unread, so later tags are tested at shifted offsets. Any exception ends parsing
- * silently, leaving the remaining fields at their defaults.
+ * its parent, next sibling, files and subdirectories. The record has a fixed layout: after three
+ * leading bytes, each field is an ASCII tag followed by its value, and every tag sits at a fixed
+ * offset. Read checks each tag where the layout puts it, so a tag that does not match, or a record
+ * that ends early, leaves only that field at its default while the other fields still parse.
  */
 package com.ixvonia.medialib;
 
-import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 
 public class Directory extends Item {
@@ -26,6 +25,14 @@
 
     public int Size;
 
+    // Offsets of the tags in a directory record; each value follows its tag directly.
+    private static final int CLU_TAG = 3;
+    private static final int IND_TAG = 11;
+    private static final int NAM_TAG = 19;
+    private static final int NAM_LENGTH = 127;
+    private static final int PG_TAG = 150;
+    private static final int SUBCLUC_TAG = 155;
+
     Directory() {
         type=ItemType.Directory;
         Files =new ArrayList<File>();
@@ -33,63 +40,58 @@
     }
 
     public void Read(byte[] data) {
-        byte[] buf=new byte[512];
-        ByteArrayInputStream reader=new ByteArrayInputStream(data);
-        reader.skip(3);
+        if( hasTag(data,CLU_TAG,"CLU=") && fits(data,CLU_TAG+4,4) )
+        {
+            // Four bytes, little-endian; for example, 01 02 00 00 gives 1 + 2*256 = 513.
+            clus=readUInt32(data,CLU_TAG+4);
+        }
 
-        try {
+        if( hasTag(data,IND_TAG,"IND=") && fits(data,IND_TAG+4,4) )
+        {
+            index=readUInt32(data,IND_TAG+4);
+        }
 
-            reader.read(buf,0,4);
-            if( new String(buf,0,4).equals("CLU="))
-            {
-                reader.read(buf,0,4);
-                // Four bytes, little-endian; for example, 01 02 00 00 gives 1 + 2*256 = 513.
-                clus=(buf[0]&0xFF)+(buf[1]&0xFF)*256+(buf[2]&0xFF)*256*256+(buf[3]&0xFF)*256*256*256;
-            }
+        if( hasTag(data,NAM_TAG,"NAM=") && fits(data,NAM_TAG+4,NAM_LENGTH) )
+        {
+            // One spare zero byte, so the last code unit never reaches past the name field.
+            byte[] buf=new byte[NAM_LENGTH+1];
+            System.arraycopy(data,NAM_TAG+4,buf,0,NAM_LENGTH);
+            Name=getString(buf,0,NAM_LENGTH);
+        }
 
-            reader.read(buf,0,4);
-            if( new String(buf,0,4).equals("IND="))
-            {
-                reader.read(buf,0,4);
-                index=(buf[0]&0xFF)+(buf[1]&0xFF)*256+(buf[2]&0xFF)*256*256+(buf[3]&0xFF)*256*256*256;
-            }
+        if( hasTag(data,PG_TAG,"pg=") && fits(data,PG_TAG+3,2) )
+        {
+            // Only the first of the two bytes is kept, as a signed value, so bytes above 127
+            // come out negative.
+            Page=data[PG_TAG+3];
+        }
 
-            reader.read(buf,0,4);
-            if( new String(buf,0,4).equals("NAM="))
-            {
-                reader.read(buf,0,127);
-                Name=getString(buf,0,127);
-            }
+        if( hasTag(data,SUBCLUC_TAG,"subcluc=") && fits(data,SUBCLUC_TAG+8,4) )
+        {
+            subclus=readUInt32(data,SUBCLUC_TAG+8);
+        }
+    }
 
-            reader.read(buf,0,3);
-            if( new String(buf,0,3).equals("pg="))
-            {
-                reader.read(buf,0,2);
-                // Only the first of the two bytes is kept, as a signed value, so bytes above 127
-                // come out negative.
-                Page=buf[0];
-            }
+    private static boolean fits(byte[] data,int pos,int len)
+    {
+        return pos>=0 && pos+len<=data.length;
+    }
 
+    private static boolean hasTag(byte[] data,int pos,String tag)
+    {
+        if( !fits(data,pos,tag.length()) )
+            return false;
+        for( int c=0; c<tag.length(); c++ )
+        {
+            if( (data[pos+c]&0xFF)!=tag.charAt(c) )
+                return false;
+        }
+        return true;
+    }
 
-            reader.read(buf,0,8);
-            //subcluc
-            if( new String(buf,0,8).equals("subcluc="))
-            {
-                reader.read(buf,0,4);
-                subclus=(buf[0]&0xFF)+(buf[1]&0xFF)*256+(buf[2]&0xFF)*256*256+(buf[3]&0xFF)*256*256*256;
-            }
-
-            reader.skip(337);
-            reader.read(buf,0,3);
-
-            if( new String(buf,0,3).equals("end"))
-            {
-                return;
-            }
-        }
-        catch (Exception ex)
-        {
-        }
+    private static long readUInt32(byte[] data,int pos)
+    {
+        return (data[pos]&0xFF)+(data[pos+1]&0xFF)*256+(data[pos+2]&0xFF)*256*256+(data[pos+3]&0xFF)*256*256*256;
     }
 
     /**
